Decoding an MPassJson always asks the decoder which element comes next, even when the decoder has just said it delivers everything in a fixed order. The question is asked and the answer thrown away. Compact ordered formats therefore pay for index lookups they don't need, and a decoder that is only good at ordered reading gets no benefit from saying so. When a decoder offers ordered reading, please take it up and read all eleven elements straight through, nulls included. Keyed input such as JSON must decode exactly as it does today, and written output must not change.

The starting point is one odd statement in deserialize. Right after beginStructure it calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. That method exists only to return an answer: true means the caller may read the elements one after another in descriptor order without asking for indices. Calling it and ignoring the result gives the cost of the question and none of the benefit.

What follows is the same for every decoder. The while loop calls decodeElementIndex on each pass, switches on k, and ends when k is -1. That is right for keyed input, where keys arrive in any order or not at all. For a format that lays its elements out in a fixed order, each of those calls returns something already known, and there is one more at the end to learn that nothing is left.

This is not a plain correctness bug, and I don't want to present it as one. The library's contract treats a true answer as permission rather than obligation, and a careful decoder should support index-based reading as well. The gain is less work for ordered formats and less reliance on their index support, which in a small custom decoder is probably the least exercised part.

Take an ordered decoder holding "active" for status, null for expiresOn, and values or nulls for the other nine. Under the present lines it answers true, the answer is dropped, and the loop asks for an index twelve times if the decoder implements that properly: eleven elements and then -1. If its decodeElementIndex is unsupported and throws, decoding fails even though the data could be read in order. Under the new lines the true answer leads to eleven direct reads from index 0 to 10, and decodeElementIndex is never called.

The second case is keyed input, say an object whose only key is subscriptionFlow. A decoder for it answers false, which is also the interface's default. The new condition is then not met, the locals are set up as before, case 10 stores s7 and sets 0x400, and the constructor receives a mask of 1024. That matches what the present lines give, because nothing that runs in the loop changes.

The presence mask needs the most thought on the ordered path. In the loop each case sets its own bit, and the existing comment at index 10 works out that all eleven give 2047. An ordered read visits every element by definition, so its mask is always that full value. I define it once as ALL_ELEMENTS_MASK with the value 0x7FF, and mention it in the index 10 comment so the two stay connected.

A null in ordered input is still a present element. For expiresOn above, the bit 0x2 is set while the argument is null. The loop does the same when an index is reported and the value decodes to null, so the two routes agree on what the mask means: the element was seen, not that it has a value. Building the mask from non-null values would create a difference between them.

I considered keeping one loop and feeding it a counter instead of decodeElementIndex when the answer is true. It is shorter, but it puts a mode check inside every pass and makes the meaning of k depend on the decoder. Another choice is to put the eleven reads inline and skip the loop by clearing flag. That makes the locals and the mask serve two purposes in one already long method. An early return into a private decodeInOrder leaves the keyed route untouched, which I value more than saving a few lines.

The cost is a second list of reads that has to stay in step with the descriptor. The comment above the descriptor's construction already tells the next person what a new element requires, so it has to name the ordered read and the full mask too. If someone adds a twelfth element and forgets the ordered read, an ordered decoder would leave the last value unread and probably fail in a confusing place.

Within decodeInOrder each read uses the same serializer as the matching case: StringSerializer for the eight strings, MPassNextPaymentJsonSerializer at index 3, IntSerializer at 4 and DoubleSerializer at 7. The previous value is null everywhere, because no element is visited twice and there is nothing to merge with. The subscriptionId and packagePrice locals stay boxed, so a null comes through as null rather than as zero.

The method calls endStructure before it constructs the result, in the same order as the keyed route. I prefer that to closing the structure in deserialize after both routes, since that would build the object first in one of them or require carrying all eleven values back out. UnknownFieldException has no counterpart here, because no index comes from outside.

The writing side deserves a remark but no change in behaviour. serialize leaves a null out unless shouldEncodeElementDefault returns true. An ordered reader expects all eleven positions, so an ordered format's encoder has to answer true there, or the reader would take a later value for the missing one. That is the format's responsibility, and forcing nulls out from here would alter the JSON the program writes today. I record the requirement in the comment beside the first such check.

Callers need nothing. UserInfoJsonSerializer passes the shared INSTANCE when it reads and writes its element 14, and both the instance and the public signatures stay as they are. The new method and the mask are private, and no import is needed because CompositeDecoder and every serializer involved are already in use. The comment at the top of the class should mention the ordered route, as it currently describes decoding only in terms of keys that arrive.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the indices it is asked for. It should see 0 to 10 once each, one endStructure call, and each value in the right field, with distinct strings so a swapped pair shows up. A second case with null at every position should give an object whose fields are all null. On the keyed side, JSON with reordered keys, with missing keys and with an empty object should keep decoding as it does now.

@@ -2,10 +2,12 @@
  * Maps MPassJson to and from an eleven-element structure: eight nullable strings, a nested
  * next-payment object at index 3, an Integer subscriptionId at index 4 and a Double packagePrice
  * at index 7. The static block creates the shared INSTANCE and a descriptor whose element order
- * fixes every index used below, in the decoding switch, the encoding sequence and
- * childSerializers. deserialize gathers values and an eleven-bit presence mask from whatever keys
- * arrive and passes both to the MPassJson constructor. serialize walks the fields in index order
- * and leaves nulls out unless the encoder asks for defaults.
+ * fixes every index used below, in the decoding switch, the ordered reads, the encoding sequence
+ * and childSerializers. deserialize has two routes. When the decoder offers sequential decoding,
+ * decodeInOrder reads all eleven elements straight through and reports every one as present.
+ * Otherwise deserialize gathers values and an eleven-bit presence mask from whatever keys arrive.
+ * Both routes pass the mask and the values to the MPassJson constructor. serialize walks the
+ * fields in index order and leaves nulls out unless the encoder asks for defaults.
  */
 package app.api.models;
 
@@ -31,11 +33,16 @@
     public static final MPassJsonSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask with the bits of elements 0 to 10 all set, 2047 in decimal. An ordered read
+    // visits every element, so this is the only mask it can produce.
+    private static final int ALL_ELEMENTS_MASK = 0x7FF;
+
     static {
         MPassJsonSerializer mpassjsonserializer = new MPassJsonSerializer();
         INSTANCE = mpassjsonserializer;
         // The count 11 must equal the number of addElement calls below. A new element needs its
-        // own index, switch case, mask bit, encode step and childSerializers entry.
+        // own index, switch case, mask bit, encode step and childSerializers entry, as well as a
+        // read at the end of decodeInOrder and a further bit in ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.MPassJson", mpassjsonserializer, 11);
         // Every element is optional, so an empty object decodes with mask 0 and every argument
         // null.
@@ -66,7 +73,13 @@
 
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = MPassJsonSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(plugingeneratedserialdescriptor);
-        composite.decodeSequentially();
+
+        // A decoder that answers true delivers the elements strictly in descriptor order, so there
+        // is no need to ask it for indices. Keyed input answers false and goes through the loop
+        // below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, plugingeneratedserialdescriptor);
+        }
 
         // s through s7 and the typed locals start null and keep that value for any key the input
         // lacks.
@@ -87,8 +100,8 @@
         boolean flag = true;
 
         while (flag) {
-            // -1 means the decoder has no further elements, and any index above 10 raises
-            // UnknownFieldException.
+            // Only a decoder that did not offer sequential decoding gets here. -1 means it has no
+            // further elements, and any index above 10 raises UnknownFieldException.
             int k = composite.decodeElementIndex(plugingeneratedserialdescriptor);
 
             switch (k) {
@@ -160,7 +173,7 @@
                     s7 = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 10, StringSerializer.INSTANCE, s7);
                     i |= 0x400;
                     // Bit 0x400 = 1024 is the highest, so a payload with all eleven keys yields a
-                    // mask of 2047.
+                    // mask of 2047, the same value as ALL_ELEMENTS_MASK.
                     break;
 
                 default:
@@ -172,6 +185,36 @@
         composite.endStructure(plugingeneratedserialdescriptor);
         // After the mask, the arguments follow descriptor indices 0 to 10.
         return new MPassJson(i, s, s1, s2, nextPaymentJson, j, s3, s4, double1, s5, s6, s7);
+    }
+
+    /*
+     * Reads the elements one after another for a decoder whose decodeSequentially returned true.
+     * decodeElementIndex is never called here, so the reads must stay in descriptor order and none
+     * may be skipped. Each one uses the same serializer as the matching case in deserialize.
+     */
+    private static MPassJson decodeInOrder(CompositeDecoder composite, PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor) {
+        // Every element is visited exactly once, so there is never a previous value to pass on and
+        // the last argument is always null.
+        String status = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 0, StringSerializer.INSTANCE, null);
+        String expiresOn = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 1, StringSerializer.INSTANCE, null);
+        String cancelsOn = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 2, StringSerializer.INSTANCE, null);
+
+        // The nested object opens and closes its own structure inside this call.
+        MPassJson$NextPaymentJson nextPayment = (MPassJson$NextPaymentJson) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 3, MPassNextPaymentJsonSerializer.INSTANCE, null);
+
+        // subscriptionId and packagePrice stay boxed, so an encoded null is not turned into 0.
+        Integer subscriptionId = (Integer) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 4, IntSerializer.INSTANCE, null);
+        String packageId = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 5, StringSerializer.INSTANCE, null);
+        String packageName = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 6, StringSerializer.INSTANCE, null);
+        Double packagePrice = (Double) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 7, DoubleSerializer.INSTANCE, null);
+        String packagePeriodicity = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 8, StringSerializer.INSTANCE, null);
+        String startAt = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 9, StringSerializer.INSTANCE, null);
+        String subscriptionFlow = (String) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 10, StringSerializer.INSTANCE, null);
+
+        composite.endStructure(plugingeneratedserialdescriptor);
+        // A null element still counts as present, just as it does when its index is reported in the
+        // loop, so the mask is full whatever the values are.
+        return new MPassJson(ALL_ELEMENTS_MASK, status, expiresOn, cancelsOn, nextPayment, subscriptionId, packageId, packageName, packagePrice, packagePeriodicity, startAt, subscriptionFlow);
     }
 
     @Override
@@ -190,7 +233,8 @@
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = MPassJsonSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(plugingeneratedserialdescriptor);
         // For each element, shouldEncodeElementDefault is asked first. A non-null value is written
-        // either way; a null one only when it returns true.
+        // either way; a null one only when it returns true. A format that is read back through
+        // decodeInOrder needs all eleven elements, so its encoder has to return true here.
         boolean flag = composite.shouldEncodeElementDefault(plugingeneratedserialdescriptor, 0);
         String s = mpassjson.status;
 
